Make the bonuses pager follow tabs rather than positions. Today every change to the tab data, including a counter refresh, can re-run the last tab switch and pull the user back to a tab they have left. If the list gains, loses or reorders tabs, the user can end up on a different tab at the same position. A switch to a tab that is not loaded yet moves to no valid page and is not remembered as unfinished. Each switch should run once, including a repeat of the same tab, and wait for its tab unless the user moves elsewhere first.

The tab-switch effect is keyed on `bonusesTabs.value`, which is the whole list of tab descriptors. Those descriptors carry `count` as well as `tab` and `name`, so a refreshed counter probably produces an unequal list and restarts the effect. Each restart collects `viewModel.switchTab` from the beginning with a fresh `distinctUntilChanged`, so the operator's memory of the last handled id is lost as well.

Whether that hurts depends on `switchTab` replaying its last value. I infer that it does, because `switchTabDispose` exists to reset the tab-switch state when the widget goes away, and a flow without retained state would hardly need that. With replay, a restart handles an old `Success` as if it were a new request.

Take the tabs [ALL, FUNDS] and a retained request for FUNDS. The first run finds index 1 and scrolls there. The user then swipes back to ALL at page 0, and a counter changes. Under the present lines the effect restarts, finds index 1 again and scrolls the user away from ALL. With the effect keyed on the tab identities, the key is still [ALL, FUNDS], so nothing restarts and the user stays on page 0.

The second weakness is that the pager only knows positions. Suppose the tabs are [ALL, FUNDS, JACKPOTS], the user is on FUNDS at page 1, and ALL drops out. Page 1 is now JACKPOTS, and no present line corrects that unless a switch request happens to be replayed. What I want is to remember FUNDS itself, find it at index 0 in [FUNDS, JACKPOTS], notice that 0 differs from the last settled page 1, and scroll to 0.

The third weakness is a request that arrives before its tab is in the list. `indexOfFirst` then returns -1 and that value goes straight into `scrollToPage`. The pager probably clamps it to the first page, which is still a move nobody asked for. A replay after the list loads may repair it, but that is the same mechanism that causes the unwanted jumps, so I would rather hold the request explicitly until it can be served.

These three problems share one cause, so I put the decisions into one small class, `BonusTabSelection`. It holds the current tabs, the selected tab with its last settled page, and a requested tab that is still waiting. Its functions take plain values, and the two that answer with a page return null when the pager should stay where it is. The composable keeps only the effects and the scrolling. I make the class internal so that a test in the module can drive it without any Compose setup.

A smaller fix would be to swap the effect's key for the tab identities and guard against -1. That would stop the counter-driven jumps, but a real change to the list would still replay an old request, and the selected tab would still drift when positions shift. Separating requests from list changes is what fixes both, so I use two effects: one keyed on the tabs and one keyed on `viewModel`.

Once the request collector lives as long as the widget, keeping `distinctUntilChanged` after the filter would become harmful. A request for FUNDS, a reset, and another request for FUNDS would look like two equal successes in a row, and the second would be dropped even though the user had moved away in between. I therefore drop that operator. If `switchTab` is a state flow, it already conflates equal neighbouring values by itself, and if it is not, every emission is a request that deserves an answer.

The `scope.launch` around the scroll has a value that I must not lose. A user drag has priority over a programmatic scroll, and the interrupted `scrollToPage` throws a `CancellationException`. Thrown directly inside a collector, that exception would quietly end the collection and later switches would be ignored. `showPage` catches it and then calls `ensureActive`, so an interrupted scroll is absorbed while a genuine cancellation of the coroutine still propagates. This also ties the scroll to its effect, so `rememberCoroutineScope` is no longer needed.

`showPage` returns early when the pager already rests on the wanted page. Besides saving work, this avoids waiting on a pager that has not been laid out, because `scrollToPage` suspends until the first layout. The check also requires that no scroll is in progress, since a pager that is about to leave the page still has to be brought back. For requests I use `collectLatest`, so a newer switch replaces one that is still waiting.

The selection must also learn where the user goes. I observe `currentPage` only while no scroll is in progress, which gives one value each time the pager comes to rest, even if a drag ends on the page where it started. That last case matters: if a drag rejects a requested scroll, the selection has to return to the tab that is really on screen. The tabs effect starts this observation after its own realignment, so it does not record a stale position first.

A waiting request should not surprise someone who has moved on. When the pager settles on a tab other than the selected one, the waiting request is dropped. If the selected tab itself disappears, the selection is cleared first, so the neighbour that takes its place does not count as a user's choice and the request survives. An empty list keeps the selection as well, so a reload that briefly empties the tabs can restore the same tab afterwards.

The page content reads `bonusesTabs.value[index]`. While the list shrinks, an already composed page could be recomposed with an index that no longer exists, and that access would then throw. Since this work is about lists that change underneath the pager, I use `getOrNull` there and draw nothing for such a page until the pager has caught up.

Tests should exercise `BonusTabSelection` directly. After settling on page 1 of [ALL, FUNDS, JACKPOTS], passing [FUNDS, JACKPOTS] must return 0, and passing an unchanged list must return null. A request for FUNDS against an empty list must return null, the later list [ALL, FUNDS] must return 1, and passing that list again after settling on page 1 must return null. A repeated request after settling on ALL must return 1 again. Finally, a request for an absent tab must be forgotten once the pager settles on a different tab. The interruption by a drag needs a Compose UI test, because it depends on the real pager.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -44,9 +45,12 @@
 import com.brirolix.kotlin.ui.components.FbSnackBar
 import com.brirolix.kotlin.ui.components.TabsPager
 import com.brirolix.kotlin.ui.utils.getLocalizedString
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Resolves a view model scoped to the hosting activity, so the widget and its tabs share one instance.
@@ -81,7 +85,9 @@
     // pageCount is a lambda that reads the collected state, so the pager follows changes in the
     // tab list's size.
     val pagerState = rememberPagerState(pageCount = { bonusesTabs.value.size })
-    val scope = rememberCoroutineScope()
+    // Only the identities of the tabs, so a changed counter leaves this list equal to the last one.
+    val tabs = bonusesTabs.value.map { it.tab }
+    val selection = remember { BonusTabSelection() }
     val snackBarState = viewModel.snackBarFlow().collectAsState()
     val snackBarHostState = remember { SnackbarHostState() }
 
@@ -105,24 +111,24 @@
         }
     }
 
-    // Restarted whenever the tab list changes, so the index lookup below always searches the
-    // current list. Only Success values pass the filter, and distinctUntilChanged drops an id that
-    // repeats the one just handled.
-    LaunchedEffect(key1 = bonusesTabs.value) {
+    // Restarted only when tabs are added, removed or reordered. Moves the pager to the page the
+    // selection asks for, then records every page on which the pager comes to rest.
+    LaunchedEffect(key1 = tabs) {
+        selection.onTabsChanged(tabs)?.let { pagerState.showPage(it) }
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .filterNotNull()
+            .collect { selection.onPageSettled(it) }
+    }
+
+    // Independent of the tab list, so a list change never replays a switch that was already
+    // handled. Only Success values pass the filter, and a newer switch replaces a waiting one.
+    LaunchedEffect(key1 = viewModel) {
         viewModel.switchTab.filter { it is UiStateManager.Success<*> }
-            .distinctUntilChanged()
-            .collect {
-                scope.launch {
-                    // The cast assumes every Success on switchTab carries an Int tab id.
-                    val tabId = (it as UiStateManager.Success<Int>).data
-
-                    // Maps the id to a BonusTab and finds its page. For example, with tabs [ALL,
-                    // FUNDS] and an id that maps to FUNDS, the result is 1, so the pager scrolls
-                    // to the second page.
-                    val newTabIndex =
-                        bonusesTabs.value.indexOfFirst { it.tab == BonusTab.ofBonusTypeId(tabId) }
-                    pagerState.scrollToPage(newTabIndex)
-                }
+            .collectLatest {
+                // The cast assumes every Success on switchTab carries an Int tab id.
+                val tabId = (it as UiStateManager.Success<Int>).data
+                selection.onSwitchRequested(BonusTab.ofBonusTypeId(tabId))
+                    ?.let { page -> pagerState.showPage(page) }
             }
     }
     DisposableEffect(Unit) {
@@ -145,7 +151,8 @@
                     scrollable = true,
                     onTabClick = viewModel::switchTabAndUpdateCount,
                     pageContent = { index ->
-                        BonusesTabScreen(index, bonusesTabs.value[index])
+                        // A page may be recomposed once more after its tab has left the list.
+                        bonusesTabs.value.getOrNull(index)?.let { BonusesTabScreen(index, it) }
                     },
                 )
             }
@@ -159,6 +166,66 @@
         // Drawn last inside the Box so it sits above the tab content, and styled by the type
         // carried in the snackbar state.
         FbSnackBar(snackBarHostState, snackBarState.value.type)
+    }
+}
+
+/**
+ * Scrolls to the page unless the pager already rests on it. A drag by the user wins over the
+ * scroll; that interruption is swallowed here, so it does not end the calling collector.
+ */
+private suspend fun PagerState.showPage(page: Int) {
+    if (page == currentPage && !isScrollInProgress) return
+    try {
+        scrollToPage(page)
+    } catch (e: CancellationException) {
+        // Rethrows when the calling coroutine itself has been cancelled.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * Remembers the selected tab by identity, together with a requested tab that is not in the list
+ * yet. Functions that return a page return null when the pager should stay where it is.
+ */
+internal class BonusTabSelection {
+    private var tabs: List<BonusTab> = emptyList()
+    private var selectedTab: BonusTab? = null
+    private var selectedPage = -1
+    private var requestedTab: BonusTab? = null
+
+    fun onTabsChanged(newTabs: List<BonusTab>): Int? {
+        tabs = newTabs
+        // An empty list keeps the selection, so it can be restored when the tabs come back.
+        if (newTabs.isEmpty()) return null
+        takeRequestedPage()?.let { return it }
+
+        val page = newTabs.indexOf(selectedTab)
+        if (page < 0) {
+            selectedTab = null
+            return null
+        }
+        return page.takeIf { it != selectedPage }
+    }
+
+    fun onSwitchRequested(tab: BonusTab?): Int? {
+        requestedTab = tab
+        return takeRequestedPage()
+    }
+
+    fun onPageSettled(page: Int) {
+        val tab = tabs.getOrNull(page) ?: return
+        // The user has moved to another tab, so a request that is still waiting is out of date.
+        if (selectedTab != null && tab != selectedTab) requestedTab = null
+        selectedTab = tab
+        selectedPage = page
+    }
+
+    private fun takeRequestedPage(): Int? {
+        val page = tabs.indexOf(requestedTab)
+        if (page < 0) return null
+        selectedTab = requestedTab
+        requestedTab = null
+        return page
     }
 }
 
